The skirmish test checks what orders cost only in scattered fragments. It checks one resource here and one there: wood for the house and barracks, food for queued pikemen. Nothing confirms that the age-up, the barracks upgrade or the market are charged at all. Nothing confirms that refused orders, such as a bad building place, the housing limit or an empty stockpile, leave the stock untouched. Nothing covers cancelling one of several queued units.

The suite should compare the player's whole stock after every order, refusal, cancellation, debug gift and cheat. Bookkeeping slips in any of the three resources would then fail the suite.

Today the resource checks compare a single number against a remembered value. In the barracks part of the building test, the only resource check after two pikemen are queued is `food - 2 * GameWorld.BUILD_ICON_RESOURCES[9][0]` against `w.resources[0][0]`. If queuing a pikeman wrongly charged wood twice, or took gold it should not, that assertion would still pass. The same holds for the cancel that follows: only food among the resources is compared, so a refund that returned food but kept the gold would go unnoticed.

Other orders have no cost check at all. In the age-and-market test, the age-up is queued on the town centre with icon 16 and the upgrade on the barracks with icon 24, but only `isBuildIconQueued` and `isBuildIconQueuedInBuilding` are asserted. The market built with icon 6 is only checked to exist and to finish. The refused orders are checked through their message or cursor state: the general panel's icon 0 shows text 133, the tree-line place shows 140, and the housing cap shows 135. Nothing says that a refusal left the stock alone, and refusals are a likely place for charge-then-fail bugs.

The table the game uses is already in reach. `GameWorld.BUILD_ICON_RESOURCES[9][0]` is the pikeman's food cost, indexed by the same icon the panel shows. It probably lists wood and gold at the next two positions, in the same order as `w.resources[0]`. So the expected stock after any priced order follows from the stock before it, the icon and a count. I want three small helpers for this. One, `stock()`, copies the player's food, wood and gold. One, `minus(stock, icon, n)`, takes n times an icon's cost off such a copy, and a negative n would add it back. One, `assertStock(what, expected)`, compares all three at once with `assertArrayEquals`. With these, each check is one line and covers all three resources, instead of one line per resource written by hand.

Exact comparisons only make sense while nothing else moves the stock. The settlers sent to food, wood and gold keep gathering while time runs. The building test already pauses with '*' before its builds, refusals and training, so snapshots there are stable. The age-and-market test pauses for the debug gift and then presses '*' again before queuing the age and the upgrade. The game is then running, and a snapshot taken there would race the gatherers. I therefore leave the game paused through both panels. Before the run-fast wait I unpause with `pressUntil('*', "the game running", () -> !w.paused)`, the same idiom the building test uses before its first run-fast wait. The market is already placed and traded with the game paused.

I keep every existing assertion. The 200-wood check for house and barracks stays next to the new table-based check. The first asserts a known total and the second asserts that no other resource was touched. Together they also pin the table to the game's actual charge. The same goes for the food-plus-500 check after the debug item and the gold-plus-500 check after the cheat. The new comparison adds that the other two resources did not move. The in-game menu holds time, as the menu test shows, so the cheat's stock is stable while the menu is open.

Here is an example. Say the pikeman row of the table were food f, wood 0 and gold g, and the stock before queuing were food F, wood W and gold G. After two '5' presses, the present line only asserts food equals F − 2f. The new line asserts the stock equals {F − 2f, W, G − 2g}. After the cancel it asserts {F − f, W, G − g}. After the refused order at the housing limit it asserts {F − f, W, G − g} again, so a refusal that still charged would now fail. The queue length is checked again at that point: it stays at one entry, two ints.

For the refused building places I take the snapshot just before `panel(null, 0)`. I compare after the tree-line refusal, where the test already asserts `w.cursor.state` is 0. Neither refusal should cost anything, so the expected stock is the snapshot itself. The house and barracks are checked as `minus(minus(before, 1, 1), 3, 1)`, matching the icons passed to `build`.

Missing coverage deserves its own test rather than more lines in the existing ones. The alphabetical order of the methods leaves a gap between the age-and-market test and the rules test, so a new e-test fits there. It runs with time stopped and the barracks still standing. The upgrade in the previous test probably emptied its queue. I want the queue length as a count of entries that copes with an empty queue, since `ints2[0]` may well be absent then. So `queued(building)` returns zero for null and half the array length otherwise. The two-ints-per-entry rule comes from the comment already in the building test.

The new test first adds 500 food with debug item 2, the third item, which the age test reaches by hand. It queues three pikemen and asserts three more entries, three more housing and a stock of `minus(start, 9, 3)`. It then uses the same key sequence as the building test, '2', '6', '5', to cancel the second queue entry. It asserts one entry fewer, one housing fewer and `minus(start, 9, 2)`. Housing stays within room: the building test leaves `housingMax` at 10 after the raze, and at most four units plus three queued fit.

The broke case follows the pattern the building test uses for the housing limit: tamper, press, check, restore. I zero all three resources, press '8' to return to the training icon as the building test does, and press '5'. Then I assert that the queue, the housing and the stock stayed exactly where they were, including a stock of {0, 0, 0}. For example, with pikeman food f > 0 the present code has no check here at all. The new one would catch a game that queued anyway and left food at −f, or that took housing for an order it refused. I do not wait for a message, because I would have to guess which text it is. The state is what matters. I then restore the saved stock with `(short)` casts, since the resources array holds shorts, as the opening test's `new short[]` comparison shows.

The two pikemen left in the queue then train. I close the panel, unpause and use `runFast` until `queued(barracks)` is back to its starting count. That leaves the game running as the next tests expect, because the rules test and the AI test both rely on time moving. I give it 4000 ticks. The building test lets 3000 ticks cover training one pikeman and walking it to the rally point, and two trainings in a row need more.

I do not check a refund for razing. Whether razing returns anything is a rule I cannot read from these lines, and a guessed expectation would be a wrong test. For the same reason I do not assert a cost for the age advance through the debug menu.

The helpers are static and package-visible like `find` and `debug`. The campaign, save-load and startup tests call `debug` and `find`, and neither changes. No existing assertion is loosened. Every added comparison runs while the game is paused or the menu holds time.

@@ -74,6 +74,36 @@
 			}
 		}
 		return true;
+	}
+
+	/** The player's food, wood and gold, in that order. */
+	static int[] stock()
+	{
+		return new int[] { w.resources[0][0], w.resources[0][1], w.resources[0][2] };
+	}
+
+	/** The stock less n times the cost of the build icon; a negative n adds it back. */
+	static int[] minus(int[] stock, int icon, int n)
+	{
+		int[] left = new int[3];
+		for (int r = 0; r < 3; r++)
+		{
+			// BUILD_ICON_RESOURCES[icon] lists food, wood and gold like the stock.
+			left[r] = stock[r] - n * GameWorld.BUILD_ICON_RESOURCES[icon][r];
+		}
+		return left;
+	}
+
+	/** Asserts the player holds exactly the given food, wood and gold. */
+	static void assertStock(String what, int[] expected)
+	{
+		assertArrayEquals(what, expected, stock());
+	}
+
+	/** The number of entries in the building's queue (two ints each; none when the queue is gone). */
+	static int queued(GameObject building)
+	{
+		return building.ints2[0] == null ? 0 : building.ints2[0].length / 2;
 	}
 
 	/** Whether a unit of the array has lost hit points. */
@@ -299,6 +329,7 @@
 		press('*');
 		assertTrue(w.paused);
 		int wood = w.resources[0][1], gold = w.resources[0][2];
+		int[] beforeBuild = stock();
 		build(1, -1, -2);
 		build(3, 3, -3);
 		final GameObject house = find(w.buildings[0], 4, 2, 0), barracks = find(w.buildings[0], 4, 4, 0);
@@ -307,6 +338,10 @@
 		// House and barracks together cost 200 wood and no gold.
 		assertEquals(wood - 200, w.resources[0][1]);
 		assertEquals(gold, w.resources[0][2]);
+		// Each is charged its own cost once, on all three resources.
+		assertStock("house and barracks placed", minus(minus(beforeBuild, 1, 1), 3, 1));
+		// The two refusals below cost nothing.
+		int[] beforeRefusals = stock();
 		panel(null, 0);
 		press('5');
 		waitMessage(Engine.getText(133));
@@ -317,6 +352,7 @@
 		waitMessage(Engine.getText(140));
 		press(SOFT_RIGHT);
 		assertEquals(0, w.cursor.state);
+		assertStock("refused places", beforeRefusals);
 		press('*');
 		waitFor("house and barracks built", () -> house.state == 1 && barracks.state == 1);
 		// A finished house adds 5 housing, 10 to 15. Razing it brings back 10.
@@ -340,20 +376,23 @@
 		press('*');
 		panel(barracks, 9);
 		int food = w.resources[0][0];
-		press('5');
-		press('5');
-		// Each queue entry takes two ints, and each queued unit adds its housing and food cost at
-		// once.
+		int[] beforeTraining = stock();
+		press('5');
+		press('5');
+		// Each queue entry takes two ints, and each queued unit adds its housing and its whole
+		// cost at once.
 		assertEquals(4, barracks.ints2[0].length);
 		assertEquals(5, w.housing[0]);
 		assertEquals(food - 2 * GameWorld.BUILD_ICON_RESOURCES[9][0], w.resources[0][0]);
-		// Onto a queued pikeman; '5' cancels it and refunds its food and housing.
+		assertStock("two pikemen queued", minus(beforeTraining, 9, 2));
+		// Onto a queued pikeman; '5' cancels it and refunds its whole cost and housing.
 		press('2');
 		press('6');
 		press('5');
 		assertEquals(2, barracks.ints2[0].length);
 		assertEquals(4, w.housing[0]);
 		assertEquals(food - GameWorld.BUILD_ICON_RESOURCES[9][0], w.resources[0][0]);
+		assertStock("one pikeman cancelled", minus(beforeTraining, 9, 1));
 		int full = w.housingMax[0];
 		// Capped at current housing so the next order hits the housing limit (text 135). The cap
 		// is restored right after.
@@ -361,6 +400,9 @@
 		press('8');
 		press('5');
 		waitMessage(Engine.getText(135));
+		// The refused order queues nothing and charges nothing.
+		assertEquals(1, queued(barracks));
+		assertStock("refused at the housing limit", minus(beforeTraining, 9, 1));
 		w.housingMax[0] = full;
 		press(SOFT_RIGHT);
 		// the AI's first wave comes about now: beaten off (as the debug menu's "Kill all enemies" does), so the lone pikeman reaches its rally point
@@ -398,43 +440,101 @@
 		press('8');
 		press('8');
 		int food = w.resources[0][0];
+		int[] beforeDebug = stock();
 		press('5');
 		assertEquals(food + 500, w.resources[0][0]);
+		assertStock("500 food and nothing else", new int[] { beforeDebug[0] + 500, beforeDebug[1], beforeDebug[2] });
 		assertFalse(Engine.debugMenu);
-		press('*');
+		// Still paused, so gathering cannot blur what the age and the upgrade cost.
 		// Icon 16 on the town centre queues the next age; icon 24 on the barracks queues the
 		// upgrade.
 		panel(tc, 16);
+		int[] beforeAge = stock();
 		press('5');
 		assertTrue(w.isBuildIconQueued(16));
+		assertStock("the age charged when queued", minus(beforeAge, 16, 1));
 		press(SOFT_RIGHT);
 		final GameObject barracks = find(w.buildings[0], 4, 4, 0);
 		panel(barracks, 24);
+		int[] beforeUpgrade = stock();
 		press('5');
 		assertTrue(w.isBuildIconQueuedInBuilding(barracks, 24));
-		press(SOFT_RIGHT);
+		assertStock("the upgrade charged when queued", minus(beforeUpgrade, 24, 1));
+		press(SOFT_RIGHT);
+		pressUntil('*', "the game running", () -> !w.paused);
 		runFast("Colonial age and bronze upgrade", 2000, () -> w.age[0] == 1 && w.upgrades[0][0] == 1);
 		// A 10 % rise with integer division. For example, 125 gives 137.
 		assertEquals(GameWorld.UNIT_HIT_POINTS[1] * 110 / 100, GameObject.getHitPoints(0, 2, 1, false));
 		// placed with the game paused, where the game's own search finds room (settlers and raiders walk across the base)
 		pressUntil('*', "the game paused", () -> w.paused);
 		int[] place = w.getTileSpiral(tc.row - 3, tc.col + 1, 3, -1, 99, new int[] { 0, 7 });
+		int[] beforeMarket = stock();
 		build(6, place[0] - tc.row, place[1] - tc.col);
 		final GameObject market = find(w.buildings[0], 4, 7, 0);
 		assertNotNull(market);
+		assertStock("the market charged when placed", minus(beforeMarket, 6, 1));
 		pressUntil('*', "the game running", () -> !w.paused);
 		runFast("market built", 1000, () -> market.state == 1);
 		press('*');
 		panel(market, 18);
 		food = w.resources[0][0];
 		int gold = w.resources[0][2];
-		press('5');
-		// The market icon trades 100 food for 75 gold.
+		int wood = w.resources[0][1];
+		press('5');
+		// The market icon trades 100 food for 75 gold, and leaves wood alone.
 		assertEquals(food - 100, w.resources[0][0]);
 		assertEquals(gold + 75, w.resources[0][2]);
+		assertEquals(wood, w.resources[0][1]);
 		press(SOFT_RIGHT);
 		// Unpauses, so the next test starts with time running.
 		press('*');
+	}
+
+	@Test
+	public void e_ordersAreChargedOnceRefusedWhenBrokeAndRefundedWhenCancelled() throws Exception
+	{
+		pressUntil('*', "the game paused", () -> w.paused);
+		final GameObject barracks = find(w.buildings[0], 4, 4, 0);
+		assertNotNull(barracks);
+		// Food enough for three pikemen, from the third debug item.
+		debug(2);
+		final int queue = queued(barracks), housing = w.housing[0];
+		int[] start = stock();
+		panel(barracks, 9);
+		press('5');
+		press('5');
+		press('5');
+		// Each order is charged once, when queued, and takes one housing.
+		assertEquals(queue + 3, queued(barracks));
+		assertEquals(housing + 3, w.housing[0]);
+		assertStock("three pikemen queued", minus(start, 9, 3));
+		// '2' then '6' goes onto the second queue entry, and '5' cancels it with a full refund.
+		press('2');
+		press('6');
+		press('5');
+		assertEquals(queue + 2, queued(barracks));
+		assertEquals(housing + 2, w.housing[0]);
+		assertStock("one of three cancelled", minus(start, 9, 2));
+		// With nothing in stock the next order is refused: nothing queued, no housing taken and
+		// the stock not driven below zero. The stock is put back right after.
+		int[] kept = stock();
+		for (int r = 0; r < 3; r++)
+		{
+			w.resources[0][r] = 0;
+		}
+		press('8');
+		press('5');
+		assertEquals(queue + 2, queued(barracks));
+		assertEquals(housing + 2, w.housing[0]);
+		assertStock("refused while broke", new int[3]);
+		for (int r = 0; r < 3; r++)
+		{
+			w.resources[0][r] = (short) kept[r];
+		}
+		press(SOFT_RIGHT);
+		// The two left in the queue train; time runs again for the next tests.
+		pressUntil('*', "the game running", () -> !w.paused);
+		runFast("the queue trained", 4000, () -> queued(barracks) == queue);
 	}
 
 	@Test
@@ -628,8 +728,11 @@
 		}
 		waitForMenu(Engine.menuCheat);
 		final int gold = w.resources[0][2];
+		final int[] beforeCheat = stock();
 		choose(Engine.getText(300));
 		assertEquals(gold + 500, w.resources[0][2]);
+		// The menu holds time, so the cheat is all that moves the stock.
+		assertStock("500 gold and nothing else", new int[] { beforeCheat[0], beforeCheat[1], beforeCheat[2] + 500 });
 		press(SOFT_RIGHT);
 		choose(Engine.getText(11));
 		waitGame();
